The visitor log screen forgets the user's filter. When the screen is recreated, for example after a rotation, the date jumps back to today, the chosen status is lost and the last search has to be set up and submitted again. The date dialog also always opens on today, even when another day is already shown.

Keep the shown date and chosen status across recreation, and run the last submitted search again so its results come back. Open the date dialog on the date currently shown. A first launch should still start on today with no search, and the request format must not change.

The filter on this screen is a date and a status, and neither outlives the activity instance. onCreate takes the current day from Calendar and writes it into txt_datepick without looking at savedInstanceState, so every recreation begins as if the user had just arrived. The same amnesia shows up inside datepicker, which declares its own year, month and day from Calendar.getInstance() and hands those to the dialog.

The root cause is that the shown date exists only as text. The year and month fields are filled once in onCreate, and picking a date changes the TextView but not the fields. Nothing can therefore open the dialog on the shown day or save it without parsing the text back into numbers. I want the numbers to be the source and the text to be derived from them.

So I add a day field next to year and month, and one method, showDate, that assigns all three and sets the text. onCreate and onDateSet both go through it. The string stays day, then month plus one, then year, joined by dashes and unpadded, because that text is also what travels as search_date and the server may rely on the form.

With the fields kept current, datepicker no longer needs locals. The constructor arguments year, month and day already have the right names, so once the locals are gone they resolve to the fields. Inside onDateSet the parameters shadow the fields, which is why it has to call showDate and not assign names directly.

For a concrete case, say today is 20 March 2024 and the user picks 5 March. The text reads 5-3-2024. At present, tapping the date again opens the dialog on 20 March, and a rotation puts 20-3-2024 back in the view. With the fields saved and restored, the dialog opens on 5 March and the text after the rotation is still 5-3-2024.

The status needs more care, since a spinner selection means nothing until there is an adapter. setNonEmptyStatusList builds the adapter and sets it, and that probably happens only when the server's status list arrives, well after onCreate. A restored id therefore has to wait. I hold it in restoredStatusId and apply it right after setAdapter, by looking up its position in status_type_id and calling setSelection.

I could put the restored id straight into StatusId, but I decide against it. The submit handler refuses to search while StatusId equals "0", and that check should keep meaning that a status is visibly chosen. With a separate field, tapping Submit before the spinner is filled still gives the "Please select status" message and does not search by a status nobody can see.

The lookup has three outcomes. If the ids are "0", "4" and "7" and the restored id is "7", indexOf gives 2 and that entry is selected. If the restored id is "0", the index is 0 and the placeholder stays. If the id is "9" and the server no longer offers it, the index is -1 and the placeholder stays too. Testing for an index greater than zero covers all of them, and the held id is then cleared so a later choice of the placeholder is respected.

A second rotation can happen before the status list has arrived. At that moment StatusId is still "0" while restoredStatusId holds the real choice, so saving StatusId alone would lose it. onSaveInstanceState therefore writes the held id whenever StatusId is "0". The same rule helps when the status request fails, because the choice is carried to the next recreation.

The results are a separate matter from the filter. A user may submit one search and then change the date without submitting, and the list that returns should match the search that was run. I record the status id and date text at the moment of submission, and getVisitList builds its request from those two values. For a tap on Submit the request is the same as today, since the values are copied immediately before the call.

I choose to repeat the search instead of storing the visit list in the bundle. Saved state is meant to be small, and a list of visits has no upper bound here, while two short strings are always safe. The cost is one extra request, and the user sees current data. The user id needs no saving of its own, as getVisitList already reads user_id, and AsoAdapter starts this screen with an Intent, which Android hands back on recreation.

The repeat runs once the status list is in place, not straight from onCreate. The network caller may show progress while a request is in flight, and I would rather not have two overlapping; that is still worth checking in that class. For the same reason I post the call on the spinner, so the handling of the status reply finishes before the next request starts. The condition is simply that a submitted status exists, because Submit cannot succeed before the spinner has been filled. The drawback is that a failed status request also means no repeated search.

One consequence deserves stating: a date the user never touched is restored as well. If the screen is recreated after midnight, it shows the day that was on screen before, not the new day. I think that is right, because silently moving the date under a chosen status would be the very surprise this work removes. A fresh launch has no saved state and still takes the current day. The remark that the button is the only path to getVisitList stops being true and needs correcting.

Tests should recreate the activity after picking 5 March 2024 and a status, and check the text, the dialog's starting date and the selected status. A second case should submit, change the date without submitting, recreate, and expect the visit request to carry the submitted date while the view shows the newer one. Others should cover recreating twice before the status reply, a restored id missing from the reply, and a first launch that sends no visit request at all.

@@ -86,9 +86,29 @@
     String StatusId = "0";
     DatePickerDialog datePickerDialog;
     /**
-     * Set in onCreate; datepicker declares locals with the same names and does not touch these.
-     */
-    int year,month;
+     * The date shown in txt_datepick, with month zero-based as in Calendar. Only showDate writes
+     * these, so the values and the text always agree.
+     */
+    int year,month,day;
+    /**
+     * Keys under which onSaveInstanceState keeps the filter for the next onCreate.
+     */
+    private static final String KEY_YEAR = "filter_year";
+    private static final String KEY_MONTH = "filter_month";
+    private static final String KEY_DAY = "filter_day";
+    private static final String KEY_STATUS_ID = "filter_status_id";
+    private static final String KEY_SUBMITTED_STATUS_ID = "submitted_status_id";
+    private static final String KEY_SUBMITTED_DATE = "submitted_date";
+    /**
+     * The status chosen before the screen was recreated, held until the spinner has its entries.
+     * "0" means there is nothing to select again.
+     */
+    private String restoredStatusId = "0";
+    /**
+     * Status id and date text of the last submitted search; both are null until there is one.
+     */
+    private String submittedStatusId = null;
+    private String submittedDate = null;
     /**
      * onCreate replaces these with intent extras. A user_id of "0" means the session user's visits
      * are fetched, and a user_name of "0" hides the header row.
@@ -130,14 +150,14 @@
         }
 
 
-        final Calendar cal = Calendar.getInstance();
-        year = cal.get (Calendar.YEAR);
-        month = cal.get (Calendar.MONTH);
-        int day = cal.get (Calendar.DAY_OF_MONTH);
-
-        // Calendar.MONTH is zero-based, hence the +1, and nothing is zero-padded: day 5 with MONTH
-        // 2 gives "5-3-" followed by the year. This text is later sent as search_date.
-        txt_datepick.setText(day+"-"+(month+1)+"-"+year);
+        // A first launch starts on today; a recreated screen continues with the filter it had.
+        if (savedInstanceState != null)
+        {
+            restoreFilter(savedInstanceState);
+        }else {
+            final Calendar cal = Calendar.getInstance();
+            showDate(cal.get (Calendar.YEAR), cal.get (Calendar.MONTH), cal.get (Calendar.DAY_OF_MONTH));
+        }
 
         txt_datepick.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -165,7 +185,8 @@
             }
         });
 
-        // This button is the only path that calls getVisitList.
+        // Only this button starts a new search; setNonEmptyStatusList can repeat the last one after
+        // the screen was recreated.
         btn_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -174,6 +195,8 @@
                 if (StatusId.equals("0")){
                     Toast.makeText(VisitorLogListActivity.this, "Please select status", Toast.LENGTH_SHORT).show();
                 } else {
+                    submittedStatusId = StatusId;
+                    submittedDate = txt_datepick.getText().toString();
                     getVisitList();
                 }
             }
@@ -207,18 +230,47 @@
     }
 
     /**
-     * The dialog always opens on today's date, not the last one picked, and writes the picked date
-     * in the same d-m-yyyy form that onCreate uses.
+     * Remembers the date and shows it. Month is zero-based, hence the +1, and nothing is
+     * zero-padded: day 5 with month 2 gives "5-3-" followed by the year. This text is later sent
+     * as search_date.
+     */
+    private void showDate(int year, int month, int day)
+    {
+        this.year = year;
+        this.month = month;
+        this.day = day;
+        txt_datepick.setText(day+"-"+(month+1)+"-"+year);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_YEAR, year);
+        outState.putInt(KEY_MONTH, month);
+        outState.putInt(KEY_DAY, day);
+        // While the status list is still on its way the earlier choice sits in restoredStatusId.
+        outState.putString(KEY_STATUS_ID, StatusId.equals("0") ? restoredStatusId : StatusId);
+        outState.putString(KEY_SUBMITTED_STATUS_ID, submittedStatusId);
+        outState.putString(KEY_SUBMITTED_DATE, submittedDate);
+    }
+
+    /**
+     * Shows the saved date at once. The status and the last search wait for the status list, see
+     * setNonEmptyStatusList.
+     */
+    private void restoreFilter(Bundle savedInstanceState)
+    {
+        showDate(savedInstanceState.getInt(KEY_YEAR), savedInstanceState.getInt(KEY_MONTH), savedInstanceState.getInt(KEY_DAY));
+        restoredStatusId = savedInstanceState.getString(KEY_STATUS_ID, "0");
+        submittedStatusId = savedInstanceState.getString(KEY_SUBMITTED_STATUS_ID);
+        submittedDate = savedInstanceState.getString(KEY_SUBMITTED_DATE);
+    }
+
+    /**
+     * The dialog opens on the date currently shown and passes the picked one to showDate.
      */
     public void datepicker()
     {
-
-        final Calendar cal = Calendar.getInstance();
-        int year = cal.get (Calendar.YEAR);
-        int month = cal.get (Calendar.MONTH);
-        int day = cal.get (Calendar.DAY_OF_MONTH);
-
-
 
         // date picker dialog
         datePickerDialog = new DatePickerDialog(this,R.style.MyDatePickerDialogTheme,
@@ -226,8 +278,7 @@
 
                     @Override
                     public void onDateSet(DatePicker view, int year, int month, int day) {
-                        // set day of month , month and year value in the text view
-                        txt_datepick.setText(day + "-" + (month + 1) + "-" + year );
+                        showDate(year, month, day);
 
                     }
                 }, year, month,day);
@@ -247,7 +298,9 @@
     private void getVisitList()
     {
         JsonObject request = new JsonObject();
-        request.addProperty("status", StatusId);
+        // The submitted values are used, not the current selection, so that a repeated search
+        // brings back the same list even if the filter was changed afterwards.
+        request.addProperty("status", submittedStatusId);
         // A "0" user id falls back to the session user's id; any other value is the id passed in
         // the intent.
         if (user_id.equalsIgnoreCase("0"))
@@ -257,9 +310,9 @@
             request.addProperty("userid", user_id);
         }
 
-        // The date is sent exactly as displayed, for example "5-3-" plus the year, with no zero
-        // padding.
-        request.addProperty("search_date",txt_datepick.getText().toString());
+        // The date is sent exactly as it was displayed on submit, for example "5-3-" plus the
+        // year, with no zero padding.
+        request.addProperty("search_date",submittedDate);
         networkCaller.getVisitList(RetroFetcher,VisitListConstant,request);
     }
 
@@ -324,6 +377,29 @@
         ArrayAdapter statusAdapter = new ArrayAdapter(this, android.R.layout.simple_spinner_item, status_type);
         statusAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinner_status.setAdapter(statusAdapter);
+
+        // Index 0 is the placeholder, and -1 means the server no longer offers the earlier status;
+        // in both cases the placeholder stays selected.
+        int index = status_type_id.indexOf(restoredStatusId);
+        if (index > 0)
+        {
+            spinner_status.setSelection(index);
+            StatusId = restoredStatusId;
+        }
+        restoredStatusId = "0";
+
+        // Submit needs a selected status, so a search that is already known at this point was
+        // made before the screen was recreated. It is posted to let the handling of the status
+        // reply finish before the next request starts.
+        if (submittedStatusId != null)
+        {
+            spinner_status.post(new Runnable() {
+                @Override
+                public void run() {
+                    getVisitList();
+                }
+            });
+        }
     }
 
     private void ExtractVisitData(Response<ResponseBody> Response) {
